Code that announces a message list update has to pass its options as a row of bare true/false values. One short form takes the map first while the longer ones take it last-but-some, so a call is hard to read and two flags are easy to swap unnoticed. The pinned-message and unread-divider options cannot be given at creation at all, only changed afterwards. We want a way to create the event in one expression with every option stated by name and the usual defaults for the rest. Existing ways of creating it must keep working with identical results.

The event carries a map of messages and six flags, and the only way to create one is a ladder of five constructors. The longest takes `clearOldData`, the map, `isMaintainPosition`, `isLoadingHistory` and `isFirstTimeLoadChat`. At the call site these become unnamed booleans around a map, and since they all share one type, the compiler accepts them in any order.

The ladder is also inconsistent with itself. The two-argument constructor takes the map and then `clearOldData`, while the three-argument one starts with `clearOldData` and puts the map second. The comment above the latter already warns about it. That mix-up at least fails to compile, but swapping `isMaintainPosition` and `isLoadingHistory` in the four-argument form does not.

The second gap is reach. No constructor sets `isNeedCheckUnreadDivider`, and its own comment says so; none has a parameter for the pinned-message flag either. `GetPinnedMessagesOperation` therefore creates an event and then calls `setLoadPinMessage(true)`, and `ReceiveReadAllOperation` creates one and then calls `setNeedCheckUnreadDivider(false)`. Each needs a local variable only because the options it wants are out of reach when the object is made.

The obvious extension is a longer constructor with two more booleans. I reject that because it makes the unreadable part worse: six booleans around a map, one of which means the opposite of the others when left alone. Static factories for each situation, such as pinned or history, are another option, but callers pass computed values such as `isLoadForJump` and `isMaintainPosition`, so the factories would soon need the same boolean parameters.

I choose a nested `Builder` instead. The map goes to its constructor, because an update without messages has little purpose, and each of the six flags gets a chained method that takes a boolean. Taking a value, and not just switching a flag on, matters for callers that already hold the answer in a variable. The methods reuse the setter wording, so `setLoadPinMessage` and `setNeedCheckUnreadDivider` mean the same thing on the builder as on the event.

The constructors stay public, since several operations call them today. While I am here I make the ladder a real ladder: the one-argument form calls the two-argument form with `false`, that one calls the three-argument form, and so on up to the five-argument constructor. At present each one assigns the fields for itself, so the same statements are repeated at every step. With delegation, the storing happens in one place, and `build()` goes through that place as well.

I deliberately avoid a private constructor that takes the builder. It would put another single-argument constructor with a reference type beside the one that takes a map, and a bare `null` inside the class could then match either. Having `build()` call the five-argument constructor and then the two existing setters needs no new constructor and keeps the overload set exactly as callers know it.

Take a call with `(true, messages, false, true)`. Under the present lines the event has `clearOldData` true, `isMaintainPosition` false and `isLoadingHistory` true, with `isFirstTimeLoadChat` left at its default of false. Under the new lines the same call passes those values on with an explicit `false` for the last flag, so every field ends up the same. The new spelling is `new UpdateMessageListViewEvent.Builder(messages).setClearOldData(true).setLoadingHistory(true).build()`, which gives the same state and says which two options are on.

Now take a read-all style update. Today `new UpdateMessageListViewEvent(messages)` yields an event with `isNeedCheckUnreadDivider` true, and a separate statement has to turn it false. With the builder, `setNeedCheckUnreadDivider(false)` sits in the chain and the finished event already has it false. The trap is the default: a plain boolean field in the builder would start false and quietly switch the divider check off for everyone who did not mention it. The builder's copy of that flag therefore has to start true, matching the event, while the other five start false.

The map needs the same care. The one-argument constructor keeps the caller's map without copying it, and a null argument leaves `map` null. Delegation hands the same reference along, so both facts hold, and I keep the comment that states them. The builder follows the same rule. Copying there would make the two ways of creating an event differ in a way nobody would expect, and a sender that fills its map after creating the event would probably lose messages. One consequence is that calling `build()` twice gives two separate events that share one map; their flags are independent.

Some comments have to move with the code. The header says the divider flag changes only through its setter, and the field comment says every event asks for the check unless that setter is called; both now need to mention the builder. The five-argument constructor gets a short comment saying the others end there, so that a later flag is not added halfway up the ladder. I do not convert the operations that create events today: they keep compiling as they are and can move over when someone next touches them.

A test should pin the defaults first: a builder given only a map yields the same flags as the one-argument constructor, with the divider check true and everything else false. Then it should set each flag alone and check that only that one differs, which catches crossed arguments inside `build()`, the very mistake this is meant to prevent. For the constructors, one case per form with mixed true and false values guards the delegation, and an identity check on `getMap()` confirms that the sender's map is still the one carried.

@@ -2,7 +2,8 @@
  * Carries a batch of messages keyed by string, with the same flag set and constructor ladder as
  * the link-view event, plus a flag for whether the receiver should check the unread divider. Every
  * flag defaults to false except the unread-divider check, which starts true and changes only
- * through its setter. Each constructor stores the caller's map directly, so the event and its
+ * through its setter or the Builder. The Builder names every flag at the call site, and the shorter
+ * constructors hand over to the longest one. Either way the caller's map is stored directly, so the event and its
  * sender share one map. All fields are public, and receivers can read them directly or through the
  * getters.
  */
@@ -22,20 +23,19 @@
     public boolean isLoadPinMessage = false;
     /**
      * This is the only flag that defaults to true, and no constructor sets it, so every event asks
-     * for the divider check unless setNeedCheckUnreadDivider(false) is called.
+     * for the divider check unless setNeedCheckUnreadDivider(false) is called on it or on its
+     * Builder.
      */
     public boolean isNeedCheckUnreadDivider = true;
 
     public UpdateMessageListViewEvent(Map<String, Message> messageMap){
         // The caller's map replaces the empty default without copying, so a null argument leaves
         // map null.
-        map=messageMap;
-        clearOldData=false;
+        this(messageMap, false);
     }
 
     public UpdateMessageListViewEvent(Map<String, Message> map, boolean clearOldData){
-        this.map=map;
-        this.clearOldData=clearOldData;
+        this(clearOldData, map, false);
     }
 
     /**
@@ -43,18 +43,16 @@
      * arguments in different orders.
      */
     public UpdateMessageListViewEvent(boolean clearOldData, Map<String, Message> map, boolean isMaintainPosition){
-        this.clearOldData=clearOldData;
-        this.map=map;
-        this.isMaintainPosition =isMaintainPosition;
+        this(clearOldData, map, isMaintainPosition, false);
     }
 
     public UpdateMessageListViewEvent(boolean clearOldData, Map<String, Message> map, boolean isMaintainPosition, boolean isLoadingHistory){
-        this.clearOldData=clearOldData;
-        this.map=map;
-        this.isMaintainPosition =isMaintainPosition;
-        this.isLoadingHistory=isLoadingHistory;
+        this(clearOldData, map, isMaintainPosition, isLoadingHistory, false);
     }
 
+    /**
+     * All other constructors and the Builder end here, so the map and these flags are stored once.
+     */
     public UpdateMessageListViewEvent(boolean clearOldData, Map<String, Message> map, boolean isMaintainPosition, boolean isLoadingHistory,boolean isFirstTimeLoadChat){
         this.clearOldData=clearOldData;
         this.map=map;
@@ -110,4 +108,61 @@
                 ", isLoadPinMessage=" + isLoadPinMessage +
                 '}';
     }
+
+    /**
+     * Creates an event with each option named at the call site. Options that are not mentioned keep
+     * the event's defaults, so the unread-divider check is the only one that starts true.
+     */
+    public static class Builder {
+        private final Map<String, Message> map;
+        private boolean clearOldData = false;
+        private boolean isMaintainPosition = false;
+        private boolean isLoadingHistory = false;
+        private boolean isFirstTimeLoadChat = false;
+        private boolean isLoadPinMessage = false;
+        private boolean isNeedCheckUnreadDivider = true;
+
+        public Builder(Map<String, Message> map) {
+            // Not copied, as in the constructors of the event.
+            this.map = map;
+        }
+
+        public Builder setClearOldData(boolean clearOldData) {
+            this.clearOldData = clearOldData;
+            return this;
+        }
+
+        public Builder setMaintainPosition(boolean maintainPosition) {
+            isMaintainPosition = maintainPosition;
+            return this;
+        }
+
+        public Builder setLoadingHistory(boolean loadingHistory) {
+            isLoadingHistory = loadingHistory;
+            return this;
+        }
+
+        public Builder setFirstTimeLoadChat(boolean firstTimeLoadChat) {
+            isFirstTimeLoadChat = firstTimeLoadChat;
+            return this;
+        }
+
+        public Builder setLoadPinMessage(boolean loadPinMessage) {
+            isLoadPinMessage = loadPinMessage;
+            return this;
+        }
+
+        public Builder setNeedCheckUnreadDivider(boolean needCheckUnreadDivider) {
+            isNeedCheckUnreadDivider = needCheckUnreadDivider;
+            return this;
+        }
+
+        public UpdateMessageListViewEvent build() {
+            UpdateMessageListViewEvent event = new UpdateMessageListViewEvent(
+                    clearOldData, map, isMaintainPosition, isLoadingHistory, isFirstTimeLoadChat);
+            event.setLoadPinMessage(isLoadPinMessage);
+            event.setNeedCheckUnreadDivider(isNeedCheckUnreadDivider);
+            return event;
+        }
+    }
 }
